"Select all" on the cache screen doesn't combine with single ticks. If a user selects everything and then unticks one book, the reported count ignores the other books, and the unticked book is still handed over as selected. Choosing "select all" reports no count at all, and the all-selected state survives clearing the selection and entering or leaving edit mode.

Unticking one book should leave all the others selected and end the all-selected state. "Select all" should report how many books it covers. Clearing, or switching edit mode, should leave nothing selected. Otherwise users act on books they excluded.

The adapter keeps its selection in two forms: checkedList for books ticked one at a time, and the allSelected flag for "everything". The checkbox listener only knows the first form. It adds to or removes from checkedList and sends checkedList.size() to the callback, without looking at allSelected. setAllSelected(true) sets the flag and redraws, and its own comment says that checkedList is left unchanged. So while the flag is on, the list usually doesn't hold the books that appear ticked.

Take five books, nothing ticked by hand, then "select all" and an untick on the third. Today checkedList is empty, so the remove does nothing and the callback gets 0 although four boxes still look ticked. allSelected stays true, and getCheckedList, documented as building a new list of every Book item in that state, still returns all five, including the one just excluded. If two books had been ticked by hand before "select all", unticking one of them reports 1, which is just as wrong. The activity takes its books from getCheckedList, so the excluded book goes into whatever action follows.

The fix belongs at the moment of the untick. When the listener fires with allSelected on, I first turn the flag into an ordinary selection: expandAllSelected reads getCheckedList while the flag is still true, puts those books into checkedList and switches the flag off. After that the existing add or remove works as written. In the five-book example the list holds five, the remove takes it to four, the callback gets 4, and getCheckedList returns those four. With the two earlier manual ticks the outcome is also 4, because the old contents are cleared before the full set goes in.

The obvious alternative is to fill checkedList as soon as setAllSelected(true) is called and drop the flag as a separate source. I prefer not to. Today the flag means every book present at the time of asking, so books that arrive after "select all" are covered. A list filled up front would lose that. Expanding only when the user makes an exception keeps the meaning until it really has to change. The order inside the helper matters: the flag must go off after getCheckedList is read.

The count has a second gap. setAllSelected(false) reports zero through clearCheckedList, but setAllSelected(true) reports nothing, so the screen's count stays at its previous value. I report getCheckedList().size() there, which is 5 in the example. Title strings aren't Book items, so they don't count. What the activity does in upCheckedCount still has to be checked, but it already receives positive counts from single ticks, so a larger one is probably harmless.

The flag also outlives the places meant to reset the selection. setEditMode empties checkedList and says it drops all ticks, yet allSelected stays true, so leaving and re-entering edit mode probably brings every box back ticked. clearCheckedList promises that no checkbox stays ticked and has the same hole. Both now set allSelected to false as well. setEditMode still doesn't call upCheckedCount, and setAllSelected(false) still passes through clearCheckedList and notifies twice as its comment describes, so those paths keep their shape.

One consequence reaches the caller. The activity toggles with setAllSelected(!isAllSelected()). After a single untick isAllSelected is now false, so the next press selects everything again where today it clears. That fits the half-selected state the user sees. Also, after the untick getCheckedList probably hands out the internal list and not a fresh one, as it does for any manual selection, so the activity should finish with those books before it calls setEditMode(false); that order needs a look.

A test should pin the sequence with a recording callback: five books and a title, select all and expect 5, untick one and expect 4 with getCheckedList lacking exactly that book and isAllSelected false. It should then select all again and check that both setEditMode(false) and clearCheckedList leave getCheckedList empty. A last case should tick two books by hand before selecting all, so that leftovers in checkedList can't produce duplicates or a wrong count.

@@ -216,7 +216,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
             cacheViewHolder.cbDownload.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                // The count sent to the callback is the list size after this change.
+                // Under "select all" the ticked books are not in checkedList yet, so they are
+                // written there before this one changes. The count sent to the callback is the
+                // list size after this change.
+                if (allSelected) expandAllSelected();
                 if (isChecked) checkedList.add(item);
                 else checkedList.remove(item);
                 if (callBack != null) callBack.upCheckedCount(checkedList.size());
@@ -286,6 +289,17 @@
     }
 
     /**
+     * Turns "select all" into an ordinary selection that holds every Book item, so that a single
+     * book can then be taken out of it. The books are read while allSelected is still true.
+     */
+    private void expandAllSelected() {
+        List<Book> books = getCheckedList();
+        checkedList.clear();
+        checkedList.addAll(books);
+        allSelected = false;
+    }
+
+    /**
      * With allSelected, a new list of every Book item is built and checkedList is ignored.
      * Otherwise the internal list itself is returned, so a caller that changes it changes the
      * adapter's selection.
@@ -310,11 +324,12 @@
     }
 
     /**
-     * Entering or leaving edit mode drops all ticks without calling upCheckedCount, then redraws
-     * every row so checkboxes and download icons switch visibility.
+     * Entering or leaving edit mode drops all ticks, including a "select all", without calling
+     * upCheckedCount, then redraws every row so checkboxes and download icons switch visibility.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        allSelected = false;
         checkedList.clear();
         notifyDataSetChanged();
     }
@@ -325,21 +340,25 @@
 
     /**
      * Deselecting clears checkedList through clearCheckedList, which reports zero and notifies, so
-     * views are notified twice. Selecting leaves checkedList unchanged, and it is used again once
-     * allSelected turns false.
+     * views are notified twice. Selecting leaves checkedList unchanged and reports the number of
+     * Book items, since all of them now count as checked.
      */
     public void setAllSelected(boolean selected) {
         this.allSelected = selected;
         if (!selected) {
             clearCheckedList();
+        } else if (callBack != null) {
+            callBack.upCheckedCount(getCheckedList().size());
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Reports a count of zero to the callback and redraws all rows so no checkbox stays ticked.
+     * Ends any "select all", reports a count of zero to the callback and redraws all rows so no
+     * checkbox stays ticked.
      */
     public void clearCheckedList() {
+        allSelected = false;
         checkedList.clear();
         if (callBack != null) callBack.upCheckedCount(0);
         notifyDataSetChanged();
